Today one topic without a "myPostList" array makes the whole "my topics/replies/favourites" load fail with message 102, and already-parsed topics are lost. A non-object entry in either array crashes the callback with a NullPointerException. Valid topics should still be delivered.

In obtainDataFromServer the success path walks the "topics" array. For each entry it takes `jsonArray.optJSONObject(i)` and hands `dataJson.toString()` to Gson. Then it reads the replies with `dataJson.getJSONArray(BBS_POSTLIST)`. That call throws JSONException when a topic has no "myPostList" key, or when the value is not an array. The catch then sends only 102, so every topic parsed before it is thrown away too. There is a second problem. optJSONObject returns null for an entry that is not an object, such as a JSON null. The next `toString()` then throws NullPointerException. The same happens with `dataJson1` in the inner loop. Only JSONException is caught, so that exception escapes the callback instead of turning into a message.

The parser already uses the lenient opt* calls for the entries. I want the reply array to be read the same way. Switching to `optJSONArray(BBS_POSTLIST)` gives null for a missing or wrong-typed value. The existing `null != jsonArray1` check then leaves the topic with its empty `bbsPostList`. Entries that are not objects get skipped with `continue`, in both the topic loop and the reply loop. I leave `getJSONArray(BBS_TOPICS)` alone. A response with no "topics" at all is really malformed, and sending 102 for it is deliberate, so that message stays as it is. The comments describing the old throw, and the empty-list guarantee, need rewording to match.

Examples. Take `{"topics":[{"myPostList":[]},{}]}`. Today it sends 102 and no list. After the fix it sends 1011 with two BBSTopicDto objects, each with an empty reply list. Take `{"topics":[null,{"myPostList":[null]}]}`. Today it throws NullPointerException on the first entry. After the fix it sends 1011 with one topic and an empty reply list. Well-formed responses give exactly the same list as before.

Tests should cover four cases: a topic missing "myPostList", "myPostList" holding a non-array value, null entries in both arrays, and a response without "topics". The last must still produce message 102.

@@ -97,6 +97,11 @@
                         if (null != jsonArray && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataJson = jsonArray.optJSONObject(i);
+                                // Entries that are not JSON objects are skipped instead of
+                                // failing on a null reference.
+                                if (null == dataJson) {
+                                    continue;
+                                }
                                 Type type = new TypeToken<BBSTopicDto>() {
                                 }.getType();
                                 // Each topic object is deserialized whole with Gson into
@@ -104,21 +109,23 @@
                                 // below and set on it.
                                 BBSTopicDto bbsTopicDto = (BBSTopicDto) JsonUtil.fromJson(dataJson.toString(), type);
                                 List<BBSTopicReply> bbsPostList = new ArrayList<BBSTopicReply>();
-                                // A topic without a "myPostList" array throws here, which discards
-                                // the whole result, including topics already parsed, and sends
-                                // 102.
-                                JSONArray jsonArray1 = dataJson.getJSONArray(BBS_POSTLIST);
+                                // A topic without a "myPostList" array keeps an empty reply list
+                                // instead of discarding the whole result.
+                                JSONArray jsonArray1 = dataJson.optJSONArray(BBS_POSTLIST);
                                 if (null != jsonArray1 && jsonArray1.length() > 0) {
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject dataJson1 = jsonArray1.optJSONObject(j);
+                                        if (null == dataJson1) {
+                                            continue;
+                                        }
                                         Type type1 = new TypeToken<BBSTopicReply>() {
                                         }.getType();
                                         BBSTopicReply bbsTopicDto1 = (BBSTopicReply) JsonUtil.fromJson(dataJson1.toString(), type1);
                                         bbsPostList.add(bbsTopicDto1);
                                     }
                                 }
-                                // Topics whose reply array is empty still get an empty list rather
-                                // than null.
+                                // Topics whose reply array is empty or missing still get an empty
+                                // list rather than null.
                                 bbsTopicDto.setBbsPostList(bbsPostList);
                                 ret.add(bbsTopicDto);
                             }
